Tapping the delete icon on a client's card removes that client at once. The icon sits in a row people scroll and touch constantly, so one stray tap is enough to lose a client's details, and nothing on the card gives a chance to back out.

Please make the card ask first. The question, in Spanish like the rest of the card, should identify the client by full name and document number. The client should be deleted only after an explicit yes; cancelling or dismissing the question must leave everything as it was. Screens that use the card should not need changes.

The delete button's onClick does one thing today: it calls viewModel.eliminarCliente(cliente) with the entity the card was built with. The comment above it says outright that no confirmation is shown in this code. So the distance between a finger landing on the icon and the delete request is a single touch. Whether the view model or the storage behind it offers some way back is something I would still have to check, but the card itself certainly offers none.

The fix is to split that one step into two. The icon should only record that a deletion is being asked about, and the call to eliminarCliente should move to an explicit confirming button. Material3 is already the source of Icon, IconButton and Text here, and it has AlertDialog and TextButton, so I need no new dependency and no home-made overlay. The platform dialog also brings the dimmed background and handling of the back button and outside taps through onDismissRequest.

I considered putting the question in the view model, as a pending deletion that the screen observes. That would spread a purely visual matter over more files and change what eliminarCliente means for anyone else who calls it. Another route is a callback from the card to its parent, but the dashboard builds the card as ClienteCardContent(cliente, viewModel)(this) inside an ElevatedCard, and that line should go on compiling unchanged. Keeping the question local to invoke leaves both the constructor and the cardScope parameter as they are.

The open or closed state cannot be an ordinary property of the class. The dashboard constructs the object inside composable content, so a recomposition there can produce a fresh instance, and a plain field would fall back to its initial value. It has to be remembered in the composition, from inside invoke. I key it with remember(cliente), because a list can reuse the same position for a different client. Without the key, a question opened for one person could stay open and silently start referring to whoever moved into that slot, which is precisely the kind of wrong deletion I am trying to prevent.

The key has a small side effect: if the entity for this card is replaced by one that does not compare equal, for instance after its phone number is updated, the question closes. That is the safe direction, since the user simply taps again and sees current data. ClienteEntity is probably a data class, in which case reloading identical rows keeps the question open; if it is not, a reload closes it, again without deleting anything. A configuration change such as rotation also drops plain remembered state, and I accept that for the same reason rather than saving the flag.

Take a client with nombreCompleto "Ana Pérez" and cedulaRuc "123". Under the present lines, one tap on the icon calls eliminarCliente with that entity immediately. Under the new ones, the same tap only sets confirmandoEliminacion to true, and a dialog titled "Eliminar cliente" asks "¿Desea eliminar a Ana Pérez (Doc/RUC: 123)?". Pressing "Eliminar" closes it and calls eliminarCliente once with the same entity; pressing "Cancelar" closes it and makes no call. I include the document number because two clients can share a name, and a question that cannot tell them apart is only half useful.

In the confirming button I set the flag to false before calling the view model. The dialog should not wait for the row to vanish: the deletion probably runs asynchronously, and if it failed, an open dialog would linger over a client who is still there. Closing first means the card simply returns to its resting state, and the user can try again.

The dialog can sit just ahead of the Row inside invoke. It opens in its own window, so it takes no space in the enclosing card's column, and the row's layout is not disturbed when the question appears. The icon itself and its content description need no change. Two comments do: the header, which says the button passes the client straight to the view model, and the one above the IconButton, which says there is no confirmation.

A Compose UI test should pin down that tapping the icon makes no call to eliminarCliente and shows a message with the name and document number. It should then check that "Eliminar" produces exactly one call with the same entity, and that "Cancelar" and the back button each close the question with no call at all. One more case is worth having: open the question, recompose the same position with a different client, and assert that the dialog is gone. That one guards the remember key, which would otherwise be easy to drop as apparent clutter.

@@ -1,8 +1,8 @@
 /*
  * Draws one client as a horizontal row. Name and contact details are stacked on the left, and a
- * delete button on the right passes the client straight to the view model. The class is built with
- * the client and the view model. invoke is then called as a composable inside a card's column
- * scope.
+ * delete button on the right asks for confirmation before the client is passed to the view model.
+ * The class is built with the client and the view model. invoke is then called as a composable
+ * inside a card's column scope.
  */
 package com.example.alquilacancha.ui
 
@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +43,39 @@
     operator fun invoke(
         cardScope: ColumnScope,
     ) {
+        // Keyed by the client, so an open question never carries over to another client that
+        // takes this card's place in the list.
+        var confirmandoEliminacion by remember(cliente) { mutableStateOf(false) }
+
+        // The dialog opens in its own window and takes no space in the card's column.
+        if (confirmandoEliminacion) {
+            AlertDialog(
+                onDismissRequest = { confirmandoEliminacion = false },
+                title = { Text(text = "Eliminar cliente") },
+                text = {
+                    Text(
+                        text = "¿Desea eliminar a ${cliente.nombreCompleto} " +
+                            "(Doc/RUC: ${cliente.cedulaRuc})?"
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmandoEliminacion = false
+                            viewModel.eliminarCliente(cliente)
+                        }
+                    ) {
+                        Text(text = "Eliminar")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmandoEliminacion = false }) {
+                        Text(text = "Cancelar")
+                    }
+                }
+            )
+        }
+
         // SpaceBetween pushes the text column and the delete button to opposite ends of the
         // full-width row. CenterVertically lines the button up with the middle of the two text
         // lines.
@@ -64,11 +103,10 @@
                 )
             }
 
-            // A tap passes the same entity this card was built with to eliminarCliente. No
-            // confirmation is shown in this code.
+            // A tap only opens the confirmation dialog above. The client is deleted from there.
             IconButton(
                 onClick = {
-                    viewModel.eliminarCliente(cliente)
+                    confirmandoEliminacion = true
                 },
                 content = {
                     Icon(
